Today the Q&A list adapter can only be filled through the caller's list, followed by a full refresh. There is no way to add another page of questions, take out a single question after its action button is tapped, or empty a visible list and have only the affected rows update. A full refresh also rebinds every row, and the footer position has to be managed by hand. We want incremental updates that touch only the rows that changed and keep the footer after the last question. Callers should also be able to find the question behind a tapped position without indexing the list themselves.

The adapter holds the caller's list directly in `list` and counts one extra position when the base class's `isFootViewShow` flag is set. With four questions and the footer shown, `getItemCount` returns 5. Positions 0 to 3 are questions and position 4 is the footer. The only mutation the adapter offers is `clear`, and its own comment says it issues no change notification. Any other change has to be made on the shared list by the caller, who then has to tell the adapter about it. The constructor call `new AopQaAdapter(dataList,type)` shows that the owning fragment keeps `dataList` and hands it in. So today the fragment appends or removes on that list and then calls whatever refresh it chooses, most likely a full data-set change.

A full refresh works, but it is blunt for the two things this screen most likely does. One is loading more questions in front of the footer. The other is dropping a single question after its action button is tapped. A full refresh rebinds every row, reloads every game icon through `ImageLoader2.loadGameIcon`, and loses the insert and remove animations. It also leaves the footer arithmetic to every caller. The footer always sits at `list.size()`, so an append must be announced as starting exactly there and a removal must not touch that position. Nothing in the adapter helps with that today.

The click path has a related gap. `ItemHolder.onClick` reports `getAdapterPosition()` to the base class listener once the position is above -1. The listener then has to index the list itself to find the question. It has no safe way to tell a question position from the footer position, other than repeating the `list.size()` comparison the adapter already knows about.

I want the adapter to own these incremental operations, because it is the only place that knows where the footer sits relative to the questions. I will add four public methods. `getItem` returns the question at a position, or null when the position is negative, is the footer, or is otherwise at or beyond `list.size()`. `appendQuestions` adds a page to the shared list and announces only the inserted range. `removeQuestion` drops one question and announces that one removal. `clearAndNotify` empties the list and announces the removed range. `clear` itself stays exactly as it is, because its documented contract is that it does not notify, and a caller may rely on issuing its own refresh afterwards.

I considered making `clear` notify instead of adding a separate method. That would silently change what an existing caller gets: a caller that clears and then does a full refresh would end up announcing the change twice. A second method leaves today's behaviour alone. I also considered having `bindItemViewHolder` go through `getItem` and skip null rows. The getItemCount comment already states that binding is only handed positions below `list.size()`, so changing that path would only hide a contract violation. I leave it alone and place `getItem` just before it.

For `appendQuestions`, I record the start as the list size before adding, because that is the position the footer occupied. Then I call `notifyItemRangeInserted(start, count)`, which inserts the new rows in front of the footer and pushes the footer down. With four questions and the footer shown, appending a page of three gives start 4 and inserts positions 4, 5 and 6. `getItemCount` then reports 8 and the footer sits at 7. Under the present code, the same outcome needs the caller to add to `dataList` and refresh everything, and all eight positions are rebound.

I copy the incoming page into a new `ArrayList` before adding it. That way the count I announce is exactly what was appended, even if the caller passes something that changes underneath, or passes the adapter's own list. That copy is the one new import. A null or empty page returns without touching the list or announcing anything, because announcing an empty range is pointless. Since `list` is the caller's object, appending here also grows the fragment's `dataList`. The caller must therefore use this method instead of adding to its own list, not as well as adding. I say so in the doc comment.

`removeQuestion` accepts only positions from 0 up to but not including `list.size()`. Anything else, including the footer position, returns false and changes nothing. Take four questions with the footer shown: removing position 1 leaves three questions, announces one removal at 1, and the footer moves from 4 to 3. Removing position 4 in that state returns false, because 4 is the footer. I return a boolean so a click handler can tell whether something was actually removed. The rows after the removed one need no separate position refresh, because `onClick` reads `getAdapterPosition()` at the moment of the tap rather than a stored index.

`clearAndNotify` reads the size first, returns early when it is 0, then clears and announces `notifyItemRangeRemoved(0, count)`. If the footer is shown, it remains as the single position, which matches `getItemCount` returning `list.size() + 1` with an empty list.

These notify calls come from RecyclerView's adapter. This class overrides `getItemCount` from the base class and its holders are cast through `RecyclerView.ViewHolder`, so the base class probably extends `RecyclerView.Adapter`, which is where `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved` come from. That still has to be checked against `BaseAdapter2`. If it turns out to wrap the adapter instead, the calls would need to go through that wrapper.

Comments that the new methods would make incomplete get updated. The class header gains a sentence about the append and remove paths. The field comment on `list` now names them among the things that change the shared list. The getItemCount comment notes that appended rows go in front of the footer. The onClick comment points at `getItem` for resolving the reported position. The comment on `clear` points at the notifying variant. The constructor, `type`, the two layouts and the existing `bindItemViewHolder` body stay as they are, so the fragment's current construction compiles and behaves as before.

A test should pin down several things. It should check the inserted range for an append with the footer on and off: for four questions and a page of three, start 4 and count 3 in both cases. It should check that an empty or null page announces nothing. It should check that `removeQuestion` returns false for -1 and for the footer position and leaves the list untouched. It should check that `getItem` returns null at `list.size()` and the right question below it. Finally, it should check that `clear` still produces no notification while `clearAndNotify` reports one removed range covering the old size.

@@ -2,7 +2,9 @@
  * Shows the user's Q&A questions straight from the list passed in, without converting them into an
  * intermediate row type. The type fixed at construction picks the row layout for every item. When
  * the base class's footer flag is on, one extra position is counted, and a tap on a row's action
- * button reports its adapter position to the base class listener.
+ * button reports its adapter position to the base class listener. Further pages can be appended and
+ * single questions removed through the adapter, which announces only the affected rows and keeps
+ * the footer after the last question.
  */
 package com.quavizo.app.aprajna.view.comment.holder;
 
@@ -20,6 +22,7 @@
 import com.quavizo.app.widget.recycleview.CustomRecyclerView;
 import com.branelix.games.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import imageloader.ImageLoader2;
@@ -27,8 +30,8 @@
 public class AopQaAdapter extends CustomRecyclerView.BaseAdapter2 {
 
   /**
-   * Holds the caller's list reference, so changes made by the caller and calls to clear affect the
-   * same list.
+   * Holds the caller's list reference, so changes made by the caller, by the append and remove
+   * methods and by calls to clear or clearAndNotify all affect the same list.
    */
   public List<UserQaCenterInfoVo.QaCenterQuestionVo> list;
   public int type;
@@ -62,7 +65,7 @@
     @Override
     public void onClick(View v) {
       // Taps are dropped while the position is -1 (RecyclerView.NO_POSITION), so no stale index is
-      // reported.
+      // reported. The listener can resolve the reported position with getItem.
       if (listener != null && getAdapterPosition() > -1) {
         listener.onItemClick(getAdapterPosition());
       }
@@ -73,7 +76,8 @@
   @Override
   public int getItemCount() {
     // With 4 questions and the footer shown this reports 5; the extra position has no question
-    // behind it, so bindItemViewHolder may only be handed positions below list.size().
+    // behind it, so bindItemViewHolder may only be handed positions below list.size(). Rows added
+    // through appendQuestions are inserted in front of that footer position.
     return isFootViewShow ? list.size() + 1 : list.size();
   }
 
@@ -89,6 +93,17 @@
       view.setLayoutParams((new LinearLayout.LayoutParams(-1, -2)));
       return new ItemHolder(view);
     }
+  }
+
+  /**
+   * Returns the question at an adapter position, or null when the position is negative, is the
+   * footer or is otherwise at or beyond list.size().
+   */
+  public UserQaCenterInfoVo.QaCenterQuestionVo getItem(int position) {
+    if (position < 0 || position >= list.size()) {
+      return null;
+    }
+    return list.get(position);
   }
 
   @Override
@@ -107,9 +122,51 @@
 
   /**
    * Empties the caller's list too, because it is the same object; no change notification is issued
-   * here.
+   * here. Use clearAndNotify when the visible rows must update as well.
    */
   public void clear() {
     list.clear();
   }
+
+  /**
+   * Appends a further page of questions to the shared list and announces only the new rows, which
+   * go in at the old list.size(), so the footer moves down behind them. The page is copied first,
+   * so the announced count always matches what was added. Because the list is shared, callers use
+   * this instead of adding to their own list, not as well.
+   */
+  public void appendQuestions(List<UserQaCenterInfoVo.QaCenterQuestionVo> questions) {
+    if (questions == null || questions.isEmpty()) {
+      return;
+    }
+    List<UserQaCenterInfoVo.QaCenterQuestionVo> page = new ArrayList<>(questions);
+    int start = list.size();
+    list.addAll(page);
+    notifyItemRangeInserted(start, page.size());
+  }
+
+  /**
+   * Removes the question at an adapter position and announces that one row. Positions outside the
+   * list, including the footer position, are ignored and false is returned.
+   */
+  public boolean removeQuestion(int position) {
+    if (position < 0 || position >= list.size()) {
+      return false;
+    }
+    list.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
+  /**
+   * Empties the shared list like clear, but also announces the removed rows. If the footer is
+   * shown it remains as the only position.
+   */
+  public void clearAndNotify() {
+    int count = list.size();
+    if (count == 0) {
+      return;
+    }
+    list.clear();
+    notifyItemRangeRemoved(0, count);
+  }
 }
